LineTextView can only underline everything or nothing. Once setShowLines(true) is called, every laid-out line gets a dashed line, so a reading screen cannot mark a single verse or phrase inside a longer passage.

Callers should be able to restrict the dashes to a range of characters, with an exclusive end, and later return to the whole text. The dashes should follow the range across wrapped lines. Parts of the range beyond the text are ignored, and an empty range draws nothing. Showing lines stays a separate switch, and views that never choose a range must look as they do today.

The only control over whether dashes appear is the showLines flag, which setShowLines stores before it invalidates the view. While drawing, the loop visits every index from 0 until lineCount and draws one segment per line. That segment starts at lineBounds.left and ends at lineBounds.left plus layout.getLineWidth(i). Nothing in this calculation knows about characters, so no caller can ask for dashes under part of the text.

That matters in a reader. The chapter row holder looks up its row_content view as a nullable LineTextView, and a row like that probably holds more than one phrase worth marking. Splitting a passage into several views just to underline one phrase would break the text flow, so the selection belongs inside the view that already owns the layout and the dash paint.

I want the range to be a second, independent setting. A nullable IntRange called lineRange expresses it well: null means the whole text, and anything else limits the dashes. The showLines flag keeps its meaning as the main switch. Setting a range on a view whose lines are hidden therefore only stores it, and the range takes effect once the lines are shown.

The public side is setLineRange(start, end) with an exclusive end, and clearLineRange() to go back to the whole text. An exclusive end matches the way spans and substring count offsets, so a caller can pass the same two numbers it uses elsewhere. Both methods go through updateLineRange, which invalidates only when the stored value differs. That is the same behaviour setShowLines already has for its flag.

A custom span in the text would be the obvious alternative. It would push the dash drawing out of this view and make callers rebuild their text whenever the marked part changes. The view already has lineBounds, the vertical position and linePaint at hand for each line, so only the horizontal ends need to vary. I therefore put that calculation in computeLineSpan, which writes two x positions into a reusable FloatArray and reports whether the line has anything to draw. Reusing the array avoids an allocation per line on each draw.

When lineRange is null, computeLineSpan writes 0f and layout.getLineWidth(line). Added to lineBounds.left, these give exactly the two x values that drawLine receives today, so a view without a range keeps its present look. I keep this branch separate on purpose: deriving the ends from the glyph positions for everyone could move the dashes under centred text, and nobody asks for that here.

With a range, the method intersects it with the line's own characters, from getLineStart to getLineVisibleEnd. If the intersection is empty, the line is skipped. This one comparison handles several cases: a negative start is raised to the line start, an end past the text is lowered to the line end, and an empty or reversed range never produces a segment. A range that touches only the trailing spaces of a wrapped line draws nothing on that line either, because the visible end leaves those spaces out.

The right end needs care at a wrap. The offset where one line ends is also the offset where the next line starts, so getPrimaryHorizontal for that offset can give the x position at the start of the following line. When the range reaches the end of the line, I therefore take the edge from the layout instead: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. Inside a line, getPrimaryHorizontal is the right call. Taking the smaller and larger of the two results keeps the segment ordered for right-to-left text.

Take "Grace and peace" on one left-aligned line, with each character 20 pixels wide and lineBounds.left at 0. Today the dashes run from x = 0 to x = 300, and there is no way to ask for less. With setLineRange(10, 15), the intersection is 10 to 15, the start is getPrimaryHorizontal(10) = 200, and the end is the line's right edge at 300. Only "peace" is underlined.

Now take 40 characters without spaces, wrapped 20 to a line at the same width, with setLineRange(15, 25). The present code draws 0 to 400 under both lines. The new code draws 300 to 400 under the first line, because the range reaches its end and getLineRight supplies the 400. Under the second line it draws 0 to 100. Using getPrimaryHorizontal(20) for the first line would have given 0 and put the dashes under the wrong characters.

Some limits remain. Mixed-direction text inside one line can occupy separate stretches on screen, and a single segment cannot describe that exactly, so such a line gets an approximate segment. The range also stays in place when the text changes, because the view cannot tell whether old offsets still make sense. A recycled row has to set or clear its range when it is bound, and the comment on setLineRange says so. Lines with leading margins deserve a look on a device, since the edge then depends on how the layout reports the indent.

A test should first pin down that a view with no range passes the same coordinates to the canvas as before, including after a range has been set and cleared. It should then cover a range inside one line, a range across a wrap without spaces, an end beyond the text, and an empty range that draws nothing. A right-to-left case should check that the left x is not greater than the right x. Finally, setting a range while lines are hidden should draw nothing until setShowLines(true) is called.

@@ -2,7 +2,8 @@
  * A TextView that, after setShowLines(true), draws a dashed line under each laid-out line of text,
  * from the line's left bound across that line's text width. Dash length, gap and colour come from
  * XML attributes at construction. updateDashStyle can replace them together with the line
- * position, rebuilding the dash effect and redrawing.
+ * position, rebuilding the dash effect and redrawing. setLineRange limits the dashes to a range of
+ * characters, following it across wrapped lines, and clearLineRange returns to the whole text.
  */
 package com.ralveria.dasbible.module.read.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralveria.dasbible.R
@@ -18,6 +20,7 @@
 /**
  * 带线条装饰的 TextView。
  * 通过 XML 属性或 updateDashStyle 动态设置虚线样式。
+ * 通过 setLineRange 可以只给部分文字画线。
  */
 class LineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,10 @@
     private var baselineFraction = 0.7f
     // 是否显示虚线
     private var showLines = false
+    // 画线的字符范围，null 代表整段文字
+    private var lineRange: IntRange? = null
+    // 当前行虚线的左右端点，由 computeLineSpan 写入
+    private val lineSpan = FloatArray(2)
 
     init {
         // 读取 XML 属性
@@ -71,6 +78,8 @@
             val padding = paddingLeft
 
             for (i in 0 until lineCount) {
+                // 不在画线范围内的行直接跳过
+                if (!computeLineSpan(layout, i)) continue
                 getLineBounds(i, lineBounds)
 
                 // Moves the layout's baseline into view coordinates by adding the offset between
@@ -79,13 +88,11 @@
                 val lineBottom = lineBounds.bottom
                 // 计算虚线 Y 轴
                 val yPosition = baseline + (lineBottom - baseline) * baselineFraction
-                // The text width of this line, so a short last line gets a short dash.
-                val lineEndX = layout.getLineWidth(i)
 
                 canvas.drawLine(
-                    lineBounds.left.toFloat(),
+                    lineBounds.left + lineSpan[0],
                     yPosition,
-                    lineBounds.left + lineEndX,
+                    lineBounds.left + lineSpan[1],
                     yPosition,
                     linePaint
                 )
@@ -104,4 +111,57 @@
             invalidate() // 刷新绘制
         }
     }
+
+    /**
+     * 只给 start（含）到 end（不含）之间的字符画线，需配合 setShowLines(true) 使用。
+     * Parts of the range beyond the text are ignored, and an empty range draws nothing.
+     * The range survives text changes, so recycled views must set or clear it again.
+     */
+    fun setLineRange(start: Int, end: Int) {
+        updateLineRange(start until end)
+    }
+
+    /**
+     * 取消范围限制，恢复为整段文字画线。
+     */
+    fun clearLineRange() {
+        updateLineRange(null)
+    }
+
+    private fun updateLineRange(range: IntRange?) {
+        if (lineRange != range) {
+            lineRange = range
+            invalidate()
+        }
+    }
+
+    /**
+     * 计算某一行虚线的左右端点（相对 lineBounds.left），写入 lineSpan。
+     * Returns false when the range covers no visible character of the line.
+     */
+    private fun computeLineSpan(layout: Layout, line: Int): Boolean {
+        val range = lineRange
+        if (range == null) {
+            // The text width of this line, so a short last line gets a short dash.
+            lineSpan[0] = 0f
+            lineSpan[1] = layout.getLineWidth(line)
+            return true
+        }
+
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val start = maxOf(range.first, layout.getLineStart(line))
+        val end = minOf(range.last + 1, lineEnd)
+        if (start >= end) return false
+
+        val startX = layout.getPrimaryHorizontal(start)
+        // At a wrap the end offset also belongs to the next line, so use this line's own edge.
+        val endX = when {
+            end < lineEnd -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        lineSpan[0] = minOf(startX, endX)
+        lineSpan[1] = maxOf(startX, endX)
+        return true
+    }
 }
